Counts by state and batch reads in the SMS job DAO look only at the state, so a caller cannot tell a job that changed a moment ago from one that has sat in the same state for a long time. That makes it hard to leave in-flight jobs alone or to show how many are stuck. Let callers optionally narrow the by-state counts and the by-state batch reads, for both sending and reporting, to rows last updated strictly before a given time. Calls that give no time must behave as they do now.

The by-state queries in this DAO filter on a single fact. `countBySendState` and `countByReportState` compare one state column, and `getJobsBySendState`, `getJobsBySendStates` and `getJobsByReportState` do the same and then apply a limit. None of them considers when a row was last touched, although the header comment already speaks of reported rows being removed once they are old enough. Age therefore matters for cleanup, but a reader cannot ask about it.

The gap matters because of how the states are used. The gateway service fetches `PENDING` and `SENDING` together, five at a time, and marks each job `SENDING` before it sends. A job left in `SENDING` by an interrupted run therefore gets picked up again, which is useful, but a job that entered `SENDING` a second ago matches just as well. On the report side, the service marks a job `REPORTED` itself, while the worker separately fetches `NOT_REPORTED` rows. A row that the service is just about to report can probably land in the worker's batch too.

I want to give all five queries an optional cutoff on `updatedAt`, expressed as a nullable `updatedBefore` parameter that defaults to null. The condition is `(:updatedBefore IS NULL OR updatedAt < :updatedBefore)`. When the argument is null, the first half is true for every row, so the query selects by state alone, exactly as it does today. The parameter goes last in each function, so existing positional calls such as `getJobsByReportState(ReportState.NOT_REPORTED, BATCH_SIZE)` still compile and mean the same thing.

I considered a non-null parameter defaulting to `Long.MAX_VALUE`, which would give a shorter condition. With a strict comparison, though, a row holding exactly that value would drop out, and any row with a null `updatedAt`, if the column allows one, would disappear as well. The explicit null test avoids both problems and says plainly that no cutoff applies. Separate functions for the filtered case would also work, but they would repeat five queries for the sake of one condition.

Filtering in the caller after the fetch is not a good substitute. Take a limit of 1 and two `NOT_REPORTED` rows, one with `updatedAt` 900000 and one with `updatedAt` 1000000. The present query may return the second row, because nothing decides which row fills the limit. A caller that discards recent rows afterwards would then be left with an empty batch, even though an older row was waiting. With `updatedBefore` set to 970000, the `WHERE` clause removes the recent row before the limit applies, so the query returns the row at 900000.

The comparison is strict, so a row whose `updatedAt` equals the cutoff is left out. For the counts, suppose three rows are in `SENDING` with `updatedAt` values of 900000, 970000 and 1000000. Today `countBySendState(SendState.SENDING)` emits 3, and it still emits 3 when no cutoff is given. With a cutoff of 970000 it emits 1, because only the first row lies before that time. I spell out the boundary in the comments so that nobody has to read the SQL to learn it.

The counts need one extra remark because they return a `Flow`. The cutoff is an ordinary argument, so it is fixed when the function is called. Room re-emits when the table changes, but it reuses the same cutoff each time. A screen that wants a rolling figure, such as jobs idle for more than a minute, has to call the function again with a newer time. I would rather document this than compute the current time inside SQL, since a table-driven `Flow` would not wake up merely because time has passed.

The cutoff does not introduce an order. `getJobsBySendStates` already warns that SQLite chooses which rows fill the limit, and that remains true among the rows that pass the filter, so I keep the sentence and add the new behaviour beside it. I leave sorting by age alone because it would change which rows existing callers receive, and that is a separate decision. The feature also depends on state changes refreshing `updatedAt`. The update queries probably do that, but it is worth confirming before anyone relies on the cutoff to protect in-flight jobs.

Nothing in the service or the worker has to change for this to be safe. Whether they should pass a cutoff, and how long it should be, is a policy question for those classes. Any hand-written fake that implements `SmsJobDao` would need the extra parameter in its overrides, so the test sources should be checked for one. The stored table is untouched, because the queries only read a column that Room already validates against the entity at compile time.

Tests should run against an in-memory database and cover each of the five queries. They should pin down that omitting the cutoff returns every row in the state, that a row exactly at the cutoff is excluded, and that recent rows do not use up the limit. For `getJobsBySendStates`, one case should mix `PENDING` and `SENDING` rows on both sides of the cutoff, since the parentheses around the `OR` are what keep the state filter in force. For a count, a test should collect the `Flow`, insert an older matching row and expect the next value to include it.

@@ -2,7 +2,8 @@
  * Room DAO for the `sms_jobs` table, with the content hash as the key. Count queries return Flows
  * that Room re-emits whenever the table changes. Inserts skip jobs whose hash is already stored.
  * Send-side updates move `sendState` and record the status to report, report-side updates mark
- * `reportState`, and cleanup removes reported rows once they are old enough.
+ * `reportState`, and cleanup removes reported rows once they are old enough. Counts by state and
+ * batch reads by state can be narrowed to rows last updated before a cutoff.
  */
 package com.evdavex.gateway.data.local
 
@@ -19,11 +20,24 @@
   @Query("SELECT COUNT(*) FROM sms_jobs")
   fun countAll(): Flow<Int>
   
-  @Query("SELECT COUNT(*) FROM sms_jobs WHERE sendState = :state")
-  fun countBySendState(state: SendState): Flow<Int>
+  /**
+   * With `updatedBefore` set, only rows with `updatedAt` strictly before it are counted. The cutoff
+   * is fixed at the call and does not move when the Flow re-emits. Null applies no cutoff.
+   */
+  @Query("SELECT COUNT(*) FROM sms_jobs WHERE sendState = :state AND (:updatedBefore IS NULL OR updatedAt < :updatedBefore)")
+  fun countBySendState(
+    state: SendState,
+    updatedBefore: Long? = null
+  ): Flow<Int>
   
-  @Query("SELECT COUNT(*) FROM sms_jobs WHERE reportState = :state")
-  fun countByReportState(state: ReportState): Flow<Int>
+  /**
+   * `updatedBefore` works as in [countBySendState].
+   */
+  @Query("SELECT COUNT(*) FROM sms_jobs WHERE reportState = :state AND (:updatedBefore IS NULL OR updatedAt < :updatedBefore)")
+  fun countByReportState(
+    state: ReportState,
+    updatedBefore: Long? = null
+  ): Flow<Int>
 
   // --- Insert (UNIQUE hash constraint handles deduplication) ---
 
@@ -41,19 +55,40 @@
   @Query("SELECT * FROM sms_jobs WHERE hash = :hash LIMIT 1")
   suspend fun getByHash(hash: String): SmsJobEntity?
 
-  @Query("SELECT * FROM sms_jobs WHERE sendState = :state LIMIT :limit")
-  suspend fun getJobsBySendState(state: SendState, limit: Int): List<SmsJobEntity>
+  /**
+   * With `updatedBefore` set, rows updated at or after it are left out and do not use up the limit.
+   * Null applies no cutoff.
+   */
+  @Query("SELECT * FROM sms_jobs WHERE sendState = :state AND (:updatedBefore IS NULL OR updatedAt < :updatedBefore) LIMIT :limit")
+  suspend fun getJobsBySendState(
+    state: SendState,
+    limit: Int,
+    updatedBefore: Long? = null
+  ): List<SmsJobEntity>
 
   /**
-   * There is no ORDER BY, so which rows fill the limit is up to SQLite.
+   * There is no ORDER BY, so which rows fill the limit is up to SQLite. `updatedBefore` works as in
+   * [getJobsBySendState] and applies to every state in the list.
    */
-  @Query("SELECT * FROM sms_jobs WHERE sendState IN (:states) LIMIT :limit")
-  suspend fun getJobsBySendStates(states: List<SendState>, limit: Int): List<SmsJobEntity>
+  @Query("SELECT * FROM sms_jobs WHERE sendState IN (:states) AND (:updatedBefore IS NULL OR updatedAt < :updatedBefore) LIMIT :limit")
+  suspend fun getJobsBySendStates(
+    states: List<SendState>,
+    limit: Int,
+    updatedBefore: Long? = null
+  ): List<SmsJobEntity>
 
   // --- Report side queries ---
 
-  @Query("SELECT * FROM sms_jobs WHERE reportState = :state LIMIT :limit")
-  suspend fun getJobsByReportState(state: ReportState, limit: Int): List<SmsJobEntity>
+  /**
+   * `updatedBefore` works as in [getJobsBySendState]. A cutoff slightly in the past leaves out rows
+   * that were touched only a moment ago.
+   */
+  @Query("SELECT * FROM sms_jobs WHERE reportState = :state AND (:updatedBefore IS NULL OR updatedAt < :updatedBefore) LIMIT :limit")
+  suspend fun getJobsByReportState(
+    state: ReportState,
+    limit: Int,
+    updatedBefore: Long? = null
+  ): List<SmsJobEntity>
 
   // --- Updates ---
 
